The floating bet button sits at one fixed spot, 10dp from the right and 76dp from the bottom of the game container's parent. Whatever the room shows underneath stays covered, and the user has no way to uncover it. Let the user drag the button anywhere inside that parent, but never past its edges, even when the parent changes size. The chosen place should last as long as the game container does. A plain tap must still open the betting dialog, a drag must not open it, and an untouched button stays where it is today.

The button is an `ImageView` created in `attachToView` and added to the container's parent. Its `ConstraintLayout` params pin it to the bottom-right corner, 10dp from the right and 76dp from the bottom. The only touch behaviour it gets there is a click, so its position is decided once, by those params. Since it floats over whatever the parent draws in that corner, anything underneath is hidden for as long as the button is there.

I don't want to guess a better corner, because any fixed place covers something. Letting the user move the button solves the problem without the container having to know what else the room draws. The current corner remains the starting point, so someone who never drags sees no difference.

The first choice is how to move the view. One option is to rewrite the margins in the `ConstraintLayout.LayoutParams` on every move. That forces a layout pass per touch event, and it only works when the parent honours those params. The code only checks that the parent is a `ViewGroup`, so I can't rely on that. I use `translationX` and `translationY` instead: they shift the button from wherever layout put it, they need no layout pass, and they behave the same in any `ViewGroup`.

The second choice is how to tell a tap from a drag. I leave the click listener alone and put a touch listener in front of it that consumes nothing until the finger has moved further than the platform's scaled touch slop on either axis. Until then `onTouch` returns false and the `ImageView` handles the touch as it does today, including the click and its accessibility handling. Calling `performClick` myself on release would duplicate logic that `View` already has.

Once the slop is passed, the press that `View` started has to be undone, because the view will no longer receive the `ACTION_UP` that would normally end it. I therefore call `cancelLongPress`, which also drops a pending tap callback, and set `isPressed` to false. I also ask the parent not to intercept, so that a scrolling ancestor can't steal the gesture halfway. From then on every move returns true, and so does the release, which means no click follows a drag.

The distance is measured with `rawX` and `rawY`. The view moves under the finger, so its local coordinates would shift with each step and the button would jitter. Screen coordinates are independent of the translation, and adding the difference to the translation at touch-down gives the new offset directly.

Keeping the button inside the parent is simple arithmetic on one axis. The offset may not go below minus the button's start edge, nor above the parent's size minus the button's end edge. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, which happens if the button is larger than the parent. Applying the upper bound first and the lower bound second never throws, and in that odd case it keeps the button's left or top edge at the parent's edge.

Take a parent of 1080 by 1920 px at density 3 and a button of 120 by 120 px. The margins become 30 px and 228 px, so the button lies at left 930, right 1050, top 1572 and bottom 1692. Today, dragging it 400 px left and 600 px up leaves it exactly there. With the new behaviour the translation becomes -400 and -600, and the button ends up with its left edge at 530 and its top at 972. Dragging it 200 px to the right instead gives 30, because 1080 minus 1050 is all the room there is, and it rests flush against the right edge.

The parent can also change size, for example when the keyboard opens. If the height in that example drops to 1200 px, the corner moves the button's top to 852. A remembered vertical offset of -1000 would then push it 148 px above the parent. A layout change listener on the button therefore applies the bounds again whenever the button is laid out in a new place, and here it yields -852. By the time a child is laid out its parent already has its new size, so reading `parent.width` and `parent.height` at that moment is safe.

That correction must not overwrite what the user chose. The remembered offsets change only during a drag, while a layout pass limits only the translation being shown. When the parent returns to 1920 px, the button goes back to -1000. A drag that begins while the button is limited starts from the visible translation, so the button doesn't jump under the finger.

I keep the two offsets in the container rather than in the touch listener. `attachToView` creates a new `ImageView` on each call, and a position stored with the old view would be lost. The layout listener places the new button at the remembered offset on its first layout. `GameRoomPlugin` creates a new `FruitGameDialogView` for a room, so a new game starts in the default corner again. Saving the place beyond that would need a stored setting, which goes further than what is asked. The constructor keeps its single parameter, so that call still compiles.

One thing to check is `dialog.setPanelView`, which receives the same button. It probably only changes the button's state, but if it animates the translation, that would compete with the drag. Nothing about what opens on a tap depends on the button's position: the comment on the click describes a height taken from the parent and the container, and neither changes when the button moves.

For tests, the bounds are the part worth pinning down with plain numbers, so that function is internal and does not depend on any view. Using the values above, -400 should stay -400, 200 should become 30, -2000 should become -930, and a button wider than its parent should give a result without an exception. With real views, a test should confirm that a touch within the slop still triggers the click, that a longer one moves the button without a click, and that the offset survives a parent that shrinks and grows again.

@@ -1,6 +1,7 @@
 /*
  * Adds a floating button beside the game container that opens a betting dialog, and drives the
- * game's start-up socket exchange. attachToView registers the dialog and hands it its panel
+ * game's start-up socket exchange. The button can be dragged within the container's parent, and the
+ * container remembers where it was left. attachToView registers the dialog and hands it its panel
  * button. initGameView sends the init request; the reply is forwarded through GameManager and also
  * leads to the score request in receiverEvent. Requests go to the room from gameEvent and are
  * skipped when it has no room id.
@@ -8,7 +9,9 @@
 package com.cylaria.abroad.game.bet
 
 import android.support.constraint.ConstraintLayout
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.cylaria.abroad.component.event.RoomGameInfo
@@ -33,6 +36,13 @@
      */
     private val dialog: MonsterBetDialog = MonsterBetDialog()
 
+    /**
+     * Where the user last dragged the button, in px from its laid-out place. Kept here rather than
+     * with the button, so that a button created by a later attachToView starts at the same place.
+     */
+    private var buttonOffsetX = 0f
+    private var buttonOffsetY = 0f
+
     override fun onShowHelper() {
 
     }
@@ -47,6 +57,7 @@
                 ImageView(this.context).apply {
                     setImageResource(R.drawable.fruit_game_dialog_show_selector)
                     isSelected = true
+                    setOnTouchListener(ButtonDragListener(this@run))
                     // On click the dialog gets the parent height minus the container height, e.g.
                     // 1920 - 600 = 1320 px; with no container the full parent height is passed. A
                     // game bean that is not a RoomPluginInfo is passed as null.
@@ -56,8 +67,14 @@
 
                     }
                 }.also {
+                    // A new layout can leave less room than the remembered offset needs, so the
+                    // button is placed again; the remembered offset itself stays as it is.
+                    it.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                        placeButton(this@run, button, buttonOffsetX, buttonOffsetY)
+                    }
+
                     // ConstraintLayout params pin the button to the parent's bottom-right corner,
-                    // 10dp from the right and 76dp from the bottom.
+                    // 10dp from the right and 76dp from the bottom. Dragging shifts it from there.
                     addView(it, ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -72,6 +89,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shifts the button from its laid-out place by the given offset in px, cut back on each axis so
+     * that the button stays inside the parent.
+     */
+    private fun placeButton(parent: ViewGroup, button: View, offsetX: Float, offsetY: Float) {
+        button.translationX = keepInside(offsetX, button.left, button.right, parent.width)
+        button.translationY = keepInside(offsetY, button.top, button.bottom, parent.height)
     }
 
     override fun initGameView() {
@@ -105,6 +131,64 @@
         }
     }
 
+    /**
+     * Moves the button with the finger. A touch that stays within the touch slop is not consumed, so
+     * the button's click listener still handles it.
+     */
+    private inner class ButtonDragListener(private val parent: ViewGroup) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // raw coordinates, because the button itself moves under the finger
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = button.translationX
+                    startY = button.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+                    if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                        dragging = true
+                        // The button will not see the release, so its press is ended here.
+                        button.cancelLongPress()
+                        button.isPressed = false
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        placeButton(parent, button, startX + dx, startY + dy)
+                        buttonOffsetX = button.translationX
+                        buttonOffsetY = button.translationY
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+    }
+
+    companion object {
+        /**
+         * Limits an offset on one axis so that a view laid out from start to end stays within
+         * 0..size. A view larger than size is kept at 0.
+         */
+        internal fun keepInside(offset: Float, start: Int, end: Int, size: Int): Float {
+            return offset.coerceAtMost((size - end).toFloat()).coerceAtLeast(-start.toFloat())
+        }
+    }
+
     private object EmptyCallback : ResultCallback<ServerMessage?> {
         override fun onResult(message: ServerMessage?) {
         }
